The find in store tests leave gaps in what product mode promises. Current location is tried only with a product that has no sizes, so nothing checks that it asks for a size first and then searches for the one chosen. Nobody refuses the location permission either, so a refusal that searches anyway, or that blocks the town search, goes unnoticed. What is checked about the listed stores also varies from test to test. Cover both missing cases, and hold every store list to the same full set of checks, without losing any check made today.

The tests here follow find in store into the store locator and work the two ways of searching from the product card: find stores, which goes by the typed town, and current location, which goes by the device. Most pieces of behaviour get one test each. The trouble is that they are combined unevenly, and the combinations left out are ones where the locator could plausibly go wrong.

The first gap is the product with sizes. Its only test taps find stores, finds the chooser flagged and the sheet open, picks the second size and searches again. Current location is a separate control, most likely with its own click handling. If that handling skips the size question, a shopper gets stores for a product that is not yet decided, and nothing in these tests objects.

The second gap is refusal. The permission test hands back PERMISSION_GRANTED and expects store 1005. The opposite answer is just as ordinary on a real device, yet it is never passed. Two things matter then: that no search starts from a position the user declined to share, and that the town field still works, because it is the only way left to find the product.

The third weakness is in the existing checks. The town test compares the store numbers and then looks at the card, the sliding panel and the list. The current location test compares the numbers and stops. The permission test looks at the no-store alert and the list but not at the panel. Each makes a different selection from what is really one claim: the stores found are shown under the card.

An example shows the cost. Suppose current location fills the adapter with 1005 but brings up the sliding panel instead of the list under the card. Under the present lines, the current location test waits for the adapter, compares the list holding 1005 with the store numbers, and passes. With the shared check, the same run reaches the assertion that slidingLayout is not shown and fails there, which is what I want.

So I gather the claim into one helper, assertListedUnderTheCard, which takes the locator and the expected numbers. It waits for the adapter, compares the numbers in order, and then checks the card, the panel, the list and the alert. Every test that ends in a store list goes through it. Nothing checked today is dropped; the tests that looked at less simply look at more.

I could instead copy the missing assertions into each test. That is smaller at first, but it is how the selections drifted apart, and the two new cases would need the same block again. The expected numbers stay in the tests as arguments, so a reader still sees at the call that the town gives 1002, 1001, 1003, 1004 and the device gives 1005.

The size sheet gets the same treatment. The steps that check the flagged chooser, the open sheet, its title and its two rows, and then tap the second one, sit inside the find stores test. The new case needs exactly those steps after a different tap, so they move into pickTheSizeAskedFor, which starts once a search has been attempted. Keeping them whole means both controls are held to the same question, including that no adapter exists before a size is picked.

For part 10005 with the device at 53.48, -2.24, the new case taps current location, goes through the sheet, sees 125ml in the chooser, and taps current location a second time. It expects the list to hold only 1005 and pendingQuery to be 0010008. Those two values together say that the search used the device's position and the chosen size. I tap twice because the find stores test does the same, so I do not assume that picking a size resumes the search.

For the refusal, the test denies both permissions before the page opens, taps current location, and passes the recorded request back with PERMISSION_DENIED. At that point the adapter must still be null. Then it types Beeston, taps find stores and expects 1002, 1001, 1003, 1004. Since the device alone gives 1005, that list can only come from the town.

I leave one thing open in the refusal case: what the locator shows to explain the refusal. It may show a message or nothing at all, and I have no basis here for fixing either, so the test does not claim one. That the town search runs without the permission is probably so, since the town stands in for the position, but it still has to be confirmed by running the case.

There is a limit in the null check after refusal. A search that starts and finishes later would not have filled the adapter yet when the assertion runs. The town search that follows covers part of this: if stores near the device arrive first, the comparison sees 1005 instead of the four and fails. I prefer that to a fixed sleep, which would slow the test and still prove little.

The wait inside the helper has a condition attached as well. It only asks whether an adapter exists, so it suits the first list a locator shows, not a second one that replaces it. Every test here fits, because findInStoreAt asserts that no adapter exists when it returns and the refused or unsized attempts leave it null. I say so in the helper's comment, so that nobody uses it for a repeated search by mistake.

The comment at the top of the file needs to follow. It says each test does its own waiting and comparing, and it speaks of the permission test that must deny the permissions itself. With the helper doing the first and two tests doing the second, both sentences would mislead. No imports change, since Arrays, RecyclerView and TextView are all still used from the helpers, and only test code is involved, so the app behaves as before.

@@ -3,9 +3,10 @@
  * location and maps, a WorkManager for the GPS worker and a local backend. findInStoreAt places
  * the device, opens a product page by part number and taps find in store. It then builds the
  * locator from the intent that the page started, and returns it once its card is attached. Each
- * test works the card's controls, waits with the shared waitFor until the store list adapter
- * exists, and compares store numbers through StoreLocatorTownSearchTest.storeNumbers. setUp grants
- * both location permissions, so the permission test must deny them itself.
+ * test works the card's controls and checks the stores with assertListedUnderTheCard, which waits
+ * with the shared waitFor until the store list adapter exists and compares store numbers through
+ * StoreLocatorTownSearchTest.storeNumbers. setUp grants both location permissions, so the tests
+ * of a device without them must deny them themselves.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -116,14 +117,9 @@
 
         card.searchEdit.setText("Beeston");
         card.findStoreButton.performClick();
-        waitFor(() -> card.getStoreListAdapter() != null);
         // The device alone finds only 1005, so these four stores, in the same order as the More
         // menu's search near them, come from the typed town.
-        assertEquals(Arrays.asList("1002", "1001", "1003", "1004"), storeNumbers(locator));
-        // Product mode lists them under the card, the panel hidden.
-        assertTrue(card.findInStoreLayout.isShown());
-        assertFalse(card.slidingLayout.isShown());
-        assertTrue(card.storeListView.isShown());
+        assertListedUnderTheCard(locator, "1002", "1001", "1003", "1004");
     }
 
     @Test
@@ -134,8 +130,7 @@
         card.currentLocationText.performClick();
         // Current location empties the town field, so the search goes from the device's position.
         assertEquals("", card.searchEdit.getText().toString());
-        waitFor(() -> card.getStoreListAdapter() != null);
-        assertEquals(Arrays.asList("1005"), storeNumbers(locator));
+        assertListedUnderTheCard(locator, "1005");
     }
 
     @Test
@@ -154,11 +149,25 @@
         // Robolectric records the request but never answers it, so the answer is passed back by
         // hand, with the recorded request code and permissions.
         locator.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> card.getStoreListAdapter() != null);
-        assertEquals(Arrays.asList("1005"), storeNumbers(locator));
-        // With stores found, the no-store alert stays hidden and the list shows.
-        assertFalse(card.noStoreAlert.isShown());
-        assertTrue(card.storeListView.isShown());
+        assertListedUnderTheCard(locator, "1005");
+    }
+
+    @Test
+    public void withTheLocationPermissionRefusedNothingIsSearchedAndTheTypedTownStillFindsStores() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BootsStoreLocatorActivity locator = findInStoreAt("10002", 53.48, -2.24);
+        StoreListFragment card = locator.storeListFragment;
+
+        card.currentLocationText.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(locator).getLastRequestedPermission();
+        locator.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(card.getStoreListAdapter());
+
+        // The town needs no position of the device, so it is the way left to find the product.
+        card.searchEdit.setText("Beeston");
+        card.findStoreButton.performClick();
+        assertListedUnderTheCard(locator, "1002", "1001", "1003", "1004");
     }
 
     @Test
@@ -172,27 +181,25 @@
         // No size chosen: the chooser is flagged and the sheet opens; nothing is searched.
         card.searchEdit.setText("Beeston");
         card.findStoreButton.performClick();
-        assertEquals(View.VISIBLE, card.colorErrorText.getVisibility());
-        assertTrue(card.bottomSheetDialog.isShowing());
-        RecyclerView sizes = card.sizeRecyclerView;
-        // The sheet's rows are laid out only after it shows, so the test waits for both before
-        // reading them.
-        waitFor(() -> sizes.getChildCount() == 2);
-        assertEquals("Select size", ((TextView) card.bottomSheetDialog.findViewById(R.id.tvTitle)).getText().toString());
-        // A null adapter shows that no search was started without a size.
-        assertNull(card.getStoreListAdapter());
-
-        // Tapping the second size picks 125ml, which closes the sheet and clears the error.
-        sizes.getChildAt(1).findViewById(R.id.constraintLayout).performClick();
-        assertEquals("125ml", card.colorText.getText().toString());
-        assertEquals(View.GONE, card.colorErrorText.getVisibility());
-        assertFalse(card.bottomSheetDialog.isShowing());
-
-        card.findStoreButton.performClick();
-        waitFor(() -> card.getStoreListAdapter() != null);
+        pickTheSizeAskedFor(card);
+
+        card.findStoreButton.performClick();
         // The size search lists the same four stores near the typed town.
-        assertEquals(Arrays.asList("1002", "1001", "1003", "1004"), storeNumbers(locator));
+        assertListedUnderTheCard(locator, "1002", "1001", "1003", "1004");
         // The search goes on for the size chosen.
+        assertEquals("0010008", locator.pendingQuery);
+    }
+
+    @Test
+    public void currentLocationForAProductWithSizesAsksForOneAndThenListsTheStoresNearTheDevice() throws Exception {
+        BootsStoreLocatorActivity locator = findInStoreAt("10005", 53.48, -2.24);
+        StoreListFragment card = locator.storeListFragment;
+        card.currentLocationText.performClick();
+        pickTheSizeAskedFor(card);
+
+        // With the size chosen, the same tap searches for it from the device's position.
+        card.currentLocationText.performClick();
+        assertListedUnderTheCard(locator, "1005");
         assertEquals("0010008", locator.pendingQuery);
     }
 
@@ -227,4 +234,41 @@
         assertNull(locator.storeListFragment.getStoreListAdapter());
         return locator;
     }
+
+    /**
+     * Checks the size sheet that a search without a size opens, and taps its second size. The
+     * chooser is flagged until then, and nothing is searched.
+     */
+    private static void pickTheSizeAskedFor(StoreListFragment card) throws Exception {
+        assertEquals(View.VISIBLE, card.colorErrorText.getVisibility());
+        assertTrue(card.bottomSheetDialog.isShowing());
+        RecyclerView sizes = card.sizeRecyclerView;
+        // The sheet's rows are laid out only after it shows, so this waits for both before
+        // reading them.
+        waitFor(() -> sizes.getChildCount() == 2);
+        assertEquals("Select size", ((TextView) card.bottomSheetDialog.findViewById(R.id.tvTitle)).getText().toString());
+        // A null adapter shows that no search was started without a size.
+        assertNull(card.getStoreListAdapter());
+
+        // Tapping the second size picks 125ml, which closes the sheet and clears the error.
+        sizes.getChildAt(1).findViewById(R.id.constraintLayout).performClick();
+        assertEquals("125ml", card.colorText.getText().toString());
+        assertEquals(View.GONE, card.colorErrorText.getVisibility());
+        assertFalse(card.bottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Waits for the locator's first store list and checks that it holds these stores, in this
+     * order, under the card. It does not wait for a list that replaces an earlier one.
+     */
+    private static void assertListedUnderTheCard(BootsStoreLocatorActivity locator, String... stores) throws Exception {
+        StoreListFragment card = locator.storeListFragment;
+        waitFor(() -> card.getStoreListAdapter() != null);
+        assertEquals(Arrays.asList(stores), storeNumbers(locator));
+        // Product mode lists them under the card, the panel and the no-store alert hidden.
+        assertTrue(card.findInStoreLayout.isShown());
+        assertFalse(card.slidingLayout.isShown());
+        assertTrue(card.storeListView.isShown());
+        assertFalse(card.noStoreAlert.isShown());
+    }
 }
